When the user has not yet accepted the privacy policy, `AppManager` skips auto sync and session restore during setup, and nothing in it starts them later in that run. Someone who consents on first launch gets no auto sync from `AppManager`. The consent screen should be able to call `AppManager.onPrivacyConsentGranted()` to start the skipped work. Auto sync must start at most once, and a signed-in user must not be replaced.

The setup coroutine asks `PrivacyComplianceManager.canMakeNetworkRequest()` exactly once. If the answer is true, it calls `SyncManager.startAutoSync()` and `checkSavedAuthState()`. If it is false, it only logs that the network services are skipped and moves on to the mock messages. The comment in that branch even says that `currentUser` stays null until an explicit login. Nothing there revisits the decision, so consent given a minute later has no effect on these two steps.

Running `initialize` again from the consent screen is not a good way out. It is probably guarded against a second run, and it would also start the mock messages again. I prefer to move the consent check and the two network steps into one private function, `startNetworkServices`, which both the setup coroutine and a new public `onPrivacyConsentGranted` use. The check stays inside the shared function, so calling the public method without actual consent still starts nothing and writes the same log line. I make the private function `suspend` because today's calls sit inside a coroutine, and I would still have to check whether any of them needs that.

Two triggers mean the work could run twice, so I add a `networkServicesStarted` flag and set it before `startAutoSync()` is called. Both callers run in `scope`, which uses `Dispatchers.Main`, so the check and the assignment cannot interleave. A plain Boolean is therefore enough. The flag also means that two setup coroutines launched in quick succession start auto sync only once. If `onPrivacyConsentGranted` is called while `appContext` is still null, it returns at once. In that case setup has not begun, and its coroutine will check consent itself.

The late call brings one new risk: the user may already have logged in explicitly before consent is recorded. `checkSavedAuthState()` would then overwrite `_currentUser` with a user rebuilt from the stored data, possibly with a different role. I therefore restore the session only while `_currentUser.value` is null. On a normal start no user is set at that point, so the restore happens as it does now.

Take a first launch where `canMakeNetworkRequest()` is false during setup and becomes true afterwards. Under the present lines `startAutoSync()` is called zero times in that run. Under the new lines setup logs the skip, and `onPrivacyConsentGranted()` then calls it once and restores a saved session if there is one. A second call returns at the flag. When consent already exists at launch, setup starts sync and restores the session in the same order as before, and a later call to the new method does nothing. A test should pin down both sequences, the call without consent, the call before setup, and the case where a logged-in user survives the late call.

@@ -66,6 +66,10 @@
      * does not keep an Activity alive.
      */
     private var appContext: Context? = null
+    /**
+     * Turns true once consent allowed the network services to start, so they never start twice.
+     */
+    private var networkServicesStarted = false
     
     // 协程作用域
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
@@ -102,18 +106,8 @@
         // Runs on the main dispatcher under a SupervisorJob, so `initialize` returns before these
         // steps run. A failure here does not cancel other coroutines in the scope.
         scope.launch {
-            // 根据隐私协议状态决定是否可以进行网络请求
-            if (PrivacyComplianceManager.canMakeNetworkRequest()) {
-                // 启动同步管理器
-                SyncManager.startAutoSync()
-                
-                // 检查认证状态
-                checkSavedAuthState()
-            } else {
-                // Without consent, both auto sync and session restore are skipped, so
-                // `currentUser` stays null until an explicit login.
-                Log.d(TAG, "跳过网络相关服务初始化：用户尚未同意隐私政策")
-            }
+            // Without consent this does nothing until `onPrivacyConsentGranted` is called.
+            startNetworkServices()
             
             // 启动实时更新（本地模拟）
             RealtimeManager.startMockSystemMessages()
@@ -126,6 +120,33 @@
             isInitialized = true
             _appState.value = _appState.value.copy(isInitialized = true)
         }
+    }
+    
+    /**
+     * 用户同意隐私政策后调用，启动初始化时跳过的网络相关服务
+     */
+    fun onPrivacyConsentGranted() {
+        // Before `initialize` there is nothing to catch up on: it checks the consent itself.
+        if (appContext == null) return
+        scope.launch { startNetworkServices() }
+    }
+    
+    /**
+     * 根据隐私协议状态启动网络相关服务
+     */
+    private suspend fun startNetworkServices() {
+        if (networkServicesStarted) return
+        if (!PrivacyComplianceManager.canMakeNetworkRequest()) {
+            Log.d(TAG, "跳过网络相关服务初始化：用户尚未同意隐私政策")
+            return
+        }
+        networkServicesStarted = true
+        
+        // 启动同步管理器
+        SyncManager.startAutoSync()
+        
+        // A user who logged in before giving consent must not be replaced by the saved session.
+        if (_currentUser.value == null) checkSavedAuthState()
     }
     
     /**
